Bulk-adding projects replaces projects that are already stored. The list insert quietly overwrites any row with the same id. This is unlike saving a single project, which is documented as a replace. The bulk insert is how the application puts its projects in at start-up. A project the user has since edited can therefore be reset to its bundled form whenever the same list is written again.

The bulk insert should only add projects whose id is not stored yet. Stored rows must stay exactly as they are. Apart from that, the result should match today's: every new project is stored once, and the list is written as a single unit.

Today `insertList` hands the whole list to `insertOrReplaceInTx`. For every bean whose id already exists, the stored row is dropped and rewritten from the bean in the list. The method name says insert, and nothing warns that it replaces. Further down, `saveStorage` carries a comment saying it inserts or replaces. That suggests the replace semantics were meant for the single-project save, where the caller holds a bean it has just edited. They do not suit a bulk load of prepared data.

The only production caller is the application class, which passes a prepared list. That is probably the bundled set of projects. If that call runs again on a database that already holds those projects, every project the user edited through the project screen, which saves with `saveStorage`, goes back to its bundled content. Whether this happens on every launch depends on how the application guards the call, and that still has to be checked. Either way, this method is where the overwrite happens, and it is where it belongs to stop.

Here is an example. Suppose the table holds a project with id "a" that the user has changed, and `insertList` gets beans "a" and "b" in their bundled form. Under the present lines, row "a" is replaced by the bundled bean, losing the user's change, and "b" is added. Under the new lines, row "a" is left untouched and only "b" is added. If the table is empty, both versions store "a" and "b" and the outcome is identical.

One option is a per-bean `load` check followed by `insert`. Another is to catch constraint failures from `insertInTx`. Catching failures would abort the whole batch on the first clash, and per-bean queries scale with the list. Instead I read the stored keys once with `loadAll` and `getKey`, filter the list against them, and insert what is missing.

That check and the inserts must not be split by another write, or a save could slip in between the read and the insert and cause a constraint error. So the whole step runs in one `runInTx` on the DAO's session. The old call also wrote everything in one transaction, so atomicity is kept. Inside `runInTx` I use plain `insert`, because the surrounding transaction already covers it. Since the list is captured by an anonymous `Runnable`, the parameter becomes `final`, which changes nothing for callers. I use an anonymous class rather than a lambda to stay safe on older Java levels for this Android code.

Duplicates inside the list need care. With `insertOrReplaceInTx`, two beans with the same id left the later one in the table. A plain insert of both would now fail on the key. Collecting the missing beans in a `LinkedHashMap` keyed by id keeps the first-seen order and lets the later bean win, which matches today's outcome. A bean without an id is keyed like any other, so it is stored at most once and not skipped silently. Ids are expected to be non-empty anyway, since `getStorageById` treats an empty id as no project.

The key reading lives in a small private helper next to the other queries, so `insertList` reads as filter-then-insert. It returns a `HashSet` of the stored ids. That needs imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` alongside the existing `List`. `loadAll` materialises every stored bean. The project table is small, since it backs a single list screen, so this is acceptable and avoids raw SQL against generated column names.

The comments also need updating. `insertList` gets a doc comment stating that stored projects are kept and the last duplicate in the list wins. The `saveStorage` comment gets a short contrast so nobody reaches for the bulk method expecting a replace. The class comment mentions that bulk adding never overwrites. No caller needs to change. Every caller of `insertList` passes a `List<StorageBean>` as before, and the reads, saves and deletes are untouched. The difference a caller can notice is exactly the one asked for: existing rows survive a bulk insert.

A test should store a project, change it through `saveStorage`, then call `insertList` with a list holding the original bean for the same id plus a new one. It should check that `getStorageById` still returns the changed project and that the count grows by exactly one. A second case should pass two beans with the same new id and check that the later one is stored and nothing is thrown. A third should pass an empty list and check that nothing changes.

@@ -11,11 +11,16 @@
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes the projects. One instance per application context: a new context (a new
- * Application) gets a new instance on its own database.
+ * Application) gets a new instance on its own database. Adding a list never overwrites a project
+ * that is already stored.
  */
 public class StorageQueryHelper {
 
@@ -43,8 +48,28 @@
         return instance;
     }
 
-    public void insertList(List<StorageBean> list) {
-        storageBeanDao.insertOrReplaceInTx(list);
+    /**
+     * Adds the projects whose id is not stored yet, in one transaction. A project already in the
+     * table is kept as it is, so changes made to it are not overwritten; when the list holds the
+     * same id more than once, the last bean with that id is the one added.
+     */
+    public void insertList(final List<StorageBean> list) {
+        storageBeanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> storedIds = loadStoredIds();
+                Map<String, StorageBean> missing = new LinkedHashMap<>();
+                for (StorageBean bean : list) {
+                    String id = storageBeanDao.getKey(bean);
+                    if (!storedIds.contains(id)) {
+                        missing.put(id, bean);
+                    }
+                }
+                for (StorageBean bean : missing.values()) {
+                    storageBeanDao.insert(bean);
+                }
+            }
+        });
     }
 
     /**
@@ -57,6 +82,7 @@
     }
 
     // Inserts a new project or replaces the one with the same id
+    // (unlike insertList, which never replaces a stored project)
     public void saveStorage(StorageBean storageBean) {
         storageBeanDao.insertOrReplace(storageBean);
     }
@@ -74,4 +100,15 @@
         }
         return storageBeanDao.load(id);
     }
+
+    /**
+     * The ids of every stored project.
+     */
+    private Set<String> loadStoredIds() {
+        Set<String> ids = new HashSet<>();
+        for (StorageBean stored : storageBeanDao.loadAll()) {
+            ids.add(storageBeanDao.getKey(stored));
+        }
+        return ids;
+    }
 }
